The intent keys and the fragment tag in the deck list screen are plain instance fields or bare literals. Any other screen that opens it has to know the extra names, and the docs even say callers with literal strings must match them by hand. The tag "DeckListFragment" is also repeated as a literal that another class relies on. Building the fragment with its argument is inlined in onCreate. I want these values defined once as shared constants, a single place that builds the starting intent, and a tidy onCreate. Keys, tag and behaviour stay exactly as they are.

Right now `CATEGORY_URL_EXTRA`, `CATEGORY_TITLE_EXTRA` and `URL_EXTRA_KEY` are declared `public final String` without `static`. So every MainActivity instance carries its own copy of three constant strings. More importantly, no other class can reach them without an instance of the activity. That is why the doc comment above them says callers building the intent with literal strings must use the same values. The keys are effectively duplicated across files, and the only thing keeping them in step is that comment.

The fragment tag has the same weakness. onCreate passes the literal "DeckListFragment" to the transaction, and a comment next to it warns that the tag cannot change on its own because the fragment is looked up by it. The class doc says DecksListDownloader does that lookup, so that class probably has its own copy of the literal. A shared constant makes the dependency explicit instead of leaving it to a comment.

The third awkwardness is inside onCreate itself. Four lines create a DeckListFragment, make a Bundle, put the URL under `URL_EXTRA_KEY` and set the arguments. Then the transaction adds the fragment. Those lines describe how the fragment receives its input, which is the fragment's contract rather than the activity's setup. Pulling them into a small static factory, `newDeckListFragment(String url)`, leaves onCreate reading as: read the intent, add the fragment, start billing.

First I make the three keys `public static final` and add `DECK_LIST_FRAGMENT_TAG` with the value "DeckListFragment". Adding `static` is source compatible. Code that reaches the keys through an instance still compiles and gets the same strings, and code that wants them without an instance can now write `MainActivity.CATEGORY_URL_EXTRA`. The values do not change, so intents built elsewhere with literals keep working. The extra names are part of how other screens talk to this one, so they must stay exactly as they are.

Second, I add a public static `newIntent(Context, String categoryUrl, String categoryTitle)` that creates the explicit intent for MainActivity and puts both extras under the shared keys. HomeActivity currently builds `new Intent(HomeActivity.this, MainActivity.class)` itself. It can switch to the factory later, but nothing forces it to now, and both ways produce the same intent. This needs `android.content.Context` imported, which is the only new import.

I considered keeping the fragment setup inline and only swapping the tag literal for the constant. That would leave argument building mixed into the activity, though. I also considered a non-static helper that reads `mCategoryUrl` directly. Taking the URL as a parameter is clearer: the same factory can build a fragment for any list URL, and it depends on nothing but `URL_EXTRA_KEY`. I keep it package-private, next to the other package-level collaborators.

The billing code stays exactly as it is. The `IabHelper` setup at the end of onCreate, the inventory listener, `VerifyPurchase` and the static `isVIP` flag are untouched. SearchActivity and the tests read and write `MainActivity.isVIP` directly, and none of that is affected. onOptionsItemSelected still puts `mCategoryUrl` under `CATEGORY_URL_EXTRA`. That reference now resolves to the static field with the same value.

Here is an example. Suppose a caller starts the activity with "category_url_extra" set to a list URL U and "category_title_extra" set to "Aggro". Today onCreate reads U into `mCategoryUrl`, sets the title to "Aggro", and adds a fragment whose arguments hold "url" → U under the tag "DeckListFragment". After the refactor, the same intent, or one built by `newIntent(context, U, "Aggro")`, gives identical extras. `newDeckListFragment(U)` returns a fragment with "url" → U, added under `DECK_LIST_FRAGMENT_TAG`, which is still "DeckListFragment". Suppose instead the URL extra is missing. `mCategoryUrl` is null before and after, the fragment gets "url" → null, and search receives null, as the field comment already documents.

Edge cases are few because the values do not move. Passing a null title to `newIntent` puts a null extra, and `getStringExtra` returns null just as when the extra is absent. So `setTitle` sees the same null either way. The fragment is still added on every onCreate exactly as before. I am not changing how the transaction behaves, only where its pieces come from. I have to update the comments the refactor affects. The field comment should point at the intent factory while still warning literal users. The tag comment moves from onCreate to the constant, since the inline remark about "DeckListFragment" would otherwise sit beside code that no longer contains the literal.

A test should check a few things. `newIntent` targets MainActivity and carries the two extras under "category_url_extra" and "category_title_extra" with the given values. `newDeckListFragment(url)` yields arguments where `getString("url")` equals the URL, including for a null URL. `DECK_LIST_FRAGMENT_TAG` equals "DeckListFragment", so a lookup by that literal elsewhere still finds the fragment. The existing billing and search tests that toggle `MainActivity.isVIP` should run unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galleto.hearthstonebestdecks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,15 +30,20 @@
 public class MainActivity extends AppCompatActivity implements DeckClickListener {
 
     /**
-     * Keys of the starting intent; callers that build the intent with literal strings must use
-     * these same values.
+     * Keys of the starting intent. Build that intent with newIntent so the keys are not repeated
+     * elsewhere; callers that still use literal strings must use these same values.
      */
-    public final String CATEGORY_URL_EXTRA = "category_url_extra";
-    public final String CATEGORY_TITLE_EXTRA = "category_title_extra";
+    public static final String CATEGORY_URL_EXTRA = "category_url_extra";
+    public static final String CATEGORY_TITLE_EXTRA = "category_title_extra";
     /**
      * Argument key under which the fragment receives the list URL.
      */
-    public final String URL_EXTRA_KEY = "url";
+    public static final String URL_EXTRA_KEY = "url";
+    /**
+     * Tag under which the fragment is added; DecksListDownloader looks the fragment up by it, so
+     * its value cannot change on its own.
+     */
+    public static final String DECK_LIST_FRAGMENT_TAG = "DeckListFragment";
     /**
      * Null when the starting intent lacks the extra; it is passed as is both to the fragment and
      * to search.
@@ -54,6 +60,17 @@
     IabHelper mHelper;
     static final String ITEM_SKU = "noads";
 
+    /**
+     * Builds the intent that opens the deck list of one category, with the extras read in
+     * onCreate.
+     */
+    public static Intent newIntent(Context context, String categoryUrl, String categoryTitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(CATEGORY_URL_EXTRA, categoryUrl);
+        intent.putExtra(CATEGORY_TITLE_EXTRA, categoryTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +83,9 @@
         mCategoryUrl = callingIntent.getStringExtra(CATEGORY_URL_EXTRA);
         setTitle(callingIntent.getStringExtra(CATEGORY_TITLE_EXTRA));
 
-        // Pass the category URL to the fragment as arguments
-        DeckListFragment deckListFragment = new DeckListFragment();
-        Bundle args = new Bundle();
-        args.putString(URL_EXTRA_KEY, mCategoryUrl);
-        deckListFragment.setArguments(args);
-        // The tag "DeckListFragment" is how the fragment is looked up later, so it cannot change
-        // on its own.
         getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, deckListFragment, "DeckListFragment")
+                .add(R.id.fragment_container, newDeckListFragment(mCategoryUrl),
+                        DECK_LIST_FRAGMENT_TAG)
                 .commit();
 
         // Start in-app billing
@@ -105,6 +116,18 @@
         mHelper.queryInventoryAsync(mGotInventoryListener);
     }
 
+    /**
+     * Creates the fragment that downloads and shows the list at the given URL, which it receives
+     * as an argument under URL_EXTRA_KEY.
+     */
+    static DeckListFragment newDeckListFragment(String url) {
+        DeckListFragment deckListFragment = new DeckListFragment();
+        Bundle args = new Bundle();
+        args.putString(URL_EXTRA_KEY, url);
+        deckListFragment.setArguments(args);
+        return deckListFragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
